Stored activity mediators can only be reached by their autoincrement row id. Nothing in the mediator table can answer "is this mediator (this type with this mediator id) already stored, and under which row?" or "which mediators of this type are stored?". Because of this, whoever saves an activity cannot reuse an existing row, and every save adds fresh rows. Nothing can list the mediators of one kind either. The table should support lookups by what a mediator is, its type and its mediator id, without changing the schema or how rows are written and read today.

Today the table does three things. It writes an `ActivityMediator` as two values, the type's serialised name and the mediator's own id. It rebuilds one from the current cursor row in `fromCursor`. It creates the table with an extra `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` column that SQLite fills in. The row id is the only handle anyone has on a stored mediator. The activities table reads mediators back through `getFirstById` with a stored row id, and it writes them through `saveOrNull`, which probably always inserts. So the same mediator, meaning the same type and the same mediator id, ends up stored once per activity that mentions it. Nobody can ask the table whether a matching row is already there.

The need comes from the table's own data model. The natural identity of a mediator is the pair (type, activityMediatorId), and no query is keyed on it. I want two lookups built on that pair. The first returns the row id of a stored mediator equal to a given one, or null if none is stored. The second returns every stored mediator of a given type. Both belong in this class, because only this class knows the column names and how a row turns back into an object.

I could add a UNIQUE constraint on the two columns in `buildCreateTableSql`, but I am rejecting that. `CREATE TABLE IF NOT EXISTS` would leave existing databases untouched, so old and new installs would behave differently. On new installs, a second insert of the same mediator would then fail inside `saveOrNull`, and the activities table does not expect that. Changing the schema is a stored-format change, and I do not want one here. Plain queries give callers the information and leave every write path as it is.

For the queries I need the table name and the row id column as values, not as literals scattered around the class. The name now only appears in the `super(...)` call. I will lift it into a private `TABLE_NAME` constant and pass that to the base constructor, so the constructor's behaviour does not change. For the row id I will add a `rowIdColumn` to `ActivityMediatorColumns` with the name `id` and the type `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. `buildCreateTableSql` will then build its opening from that column's name and type. The generated SQL stays character for character the same: "CREATE TABLE IF NOT EXISTS ActivityMediators (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type TEXT, activityMediatorId INT)". The new column must stay out of the `columns` array. That array goes to the base class and is appended after the primary key, so including it would declare `id` twice. I will say so in the static block's comment.

`findRowId(SQLiteDatabase, ActivityMediator)` will use `SQLiteDatabase.query` and select only the row id column. The selection is `type = ? AND activityMediatorId = ?`, with the serialised name and `String.valueOf(getId())` as arguments. Results are ordered by row id ascending with a limit of "1", so that when duplicates from earlier saves exist the oldest row wins consistently. The id is bound as text, which is fine: `activityMediatorId` is declared INT, so it has integer affinity, and SQLite applies numeric affinity to the bound text before comparing. The type argument comes from `getSerialisedName()`, the same call `toContentValues` uses, so reads match exactly what writes stored.

`readAllOfType(SQLiteDatabase, Activity.ActivityMediatorType)` will query all columns with `type = ?`, ordered by row id, and feed each row through the existing `fromCursor`. That way the object is built in exactly one place. It returns an `ArrayList`, which is empty when nothing matches. It never returns null. Both methods close their cursor in a `finally` block, because an unclosed cursor on Android leaks a window and the base class offers nothing I can rely on for that. New imports: `android.database.sqlite.SQLiteDatabase`, `java.util.ArrayList` and `java.util.List`.

Edge cases: a null mediator or null type passed to these methods throws a `NullPointerException` when the argument is dereferenced. That is consistent with `toContentValues`, which dereferences the mediator the same way. Callers that hold nullable mediators, as the activity save does, have to check first, the same way `saveOrNull` probably does. If a stored type name is no longer known, `readAllOfType` cannot hit it, since it only selects rows with the requested type's name. `findRowId` never parses the type at all, it only compares text.

Here is an example. Suppose the table holds row 1 with a type whose serialised name is T and mediator id 42, row 2 with the same pair again, and row 3 with T and 7. Today the only lookups are by row id: `getFirstById(2)` gives the (T, 42) mediator, and nothing can find rows 1 or 2 from the mediator itself. With the new lines, `findRowId` for (T, 42) returns 1, because the ordering is ascending and the limit is one. For (T, 9) it returns null, and `readAllOfType` for that type returns three mediators in row order: (T, 42), (T, 42), (T, 7).

Nothing else in the class changes behaviour. `toContentValues`, `readItem`, `fromCursor` and the created schema produce what they produce now, and `INSTANCE` is still the public singleton built through the private constructor. `TABLE_NAME` is a compile-time constant, so putting it before `INSTANCE` means it is already in place when the constructor runs. The header comment gets a sentence about the new lookups, so that it still describes the class accurately.

A test should create the table in an in-memory database and insert the three rows above. It should then check that `findRowId` returns 1 for (T, 42) and null for (T, 9), and that `readAllOfType` returns three mediators in row order while an unused type returns an empty list. It should also assert that `buildCreateTableSql("ActivityMediators", columns)` still yields exactly the statement quoted earlier, to pin down that the schema is unchanged.

@@ -4,21 +4,27 @@
  * to the base constructor. Writes go through toContentValues, which stores the mediator type by
  * its serialised name along with the mediator's own id. Reads go through readItem into fromCursor,
  * which rebuilds the type from that name. The row's primary key is a separate autoincrement id
- * that SQLite fills in.
+ * that SQLite fills in. Besides lookups by that row id, stored mediators can be found by their
+ * own identity: findRowId matches type and mediator id, readAllOfType lists one type.
  */
 package com.norrarex.lib.io.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norrarex.lib.io.model.yoyo.Activity;
 import com.norrarex.lib.io.model.yoyo.ActivityMediator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMediatorTable extends DatabaseTable {
+    private static final String TABLE_NAME = "ActivityMediators";
     public static final ActivityMediatorTable INSTANCE = new ActivityMediatorTable();
 
     private ActivityMediatorTable() {
-        super("ActivityMediators", ActivityMediatorColumns.INSTANCE.getColumns());
+        super(TABLE_NAME, ActivityMediatorColumns.INSTANCE.getColumns());
     }
 
     @Override
@@ -48,11 +54,54 @@
         return values;
     }
 
+    /**
+     * Returns the row id of the oldest stored row whose type and mediator id match the given
+     * mediator, or null when no such row exists.
+     */
+    public Long findRowId(SQLiteDatabase db, ActivityMediator activityMediator) {
+        String rowIdName = ActivityMediatorColumns.INSTANCE.getRowIdColumn().getName();
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{rowIdName},
+                ActivityMediatorColumns.INSTANCE.getTypeColumn().getName() + " = ? AND "
+                        + ActivityMediatorColumns.INSTANCE.getActivityMediatorIdColumn().getName() + " = ?",
+                new String[]{activityMediator.getType().getSerialisedName(), String.valueOf(activityMediator.getId())},
+                null, null, rowIdName + " ASC", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns every stored mediator of the given type in row order; the list is empty when none
+     * is stored.
+     */
+    public List<ActivityMediator> readAllOfType(SQLiteDatabase db, Activity.ActivityMediatorType type) {
+        List<ActivityMediator> mediators = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, null,
+                ActivityMediatorColumns.INSTANCE.getTypeColumn().getName() + " = ?",
+                new String[]{type.getSerialisedName()},
+                null, null, ActivityMediatorColumns.INSTANCE.getRowIdColumn().getName() + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                mediators.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return mediators;
+    }
+
     @Override
     protected String buildCreateTableSql(String table, Column[] columns) {
         // With the two columns this yields CREATE TABLE IF NOT EXISTS ActivityMediators (id
         // INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type TEXT, activityMediatorId INT).
-        String sql = "CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
+        Column rowIdColumn = ActivityMediatorColumns.INSTANCE.getRowIdColumn();
+        String sql = "CREATE TABLE IF NOT EXISTS " + table + " (" + rowIdColumn.getName() + " " + rowIdColumn.getType();
         for (Column column : columns) {
             sql = sql + ", " + column.getName() + " " + column.getType();
         }
@@ -64,11 +113,13 @@
         private static final Column[] columns;
         private static final Column activityMediatorIdColumn = new Column("activityMediatorId", "INT");
         private static final Column typeColumn = new Column("type", "TEXT");
+        private static final Column rowIdColumn = new Column("id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
 
         static {
             // Static initialisers run in source order, so this block must stay below the Column
             // fields or the array would hold nulls; the array order sets the column order in the
-            // CREATE TABLE statement.
+            // CREATE TABLE statement. The row id column stays out of the array because
+            // buildCreateTableSql declares it first on its own.
             columns = new Column[]{typeColumn, activityMediatorIdColumn};
         }
 
@@ -83,6 +134,10 @@
             return activityMediatorIdColumn;
         }
 
+        public final Column getRowIdColumn() {
+            return rowIdColumn;
+        }
+
         public final Column[] getColumns() {
             return columns;
         }
